The single-choice sheet that pages open through "traffic.options" only speaks up when a row is tapped. When the user closes it by tapping the shaded area or pressing back, the page gets no callback at all, so it cannot tell whether the sheet is still open and may wait forever. The optional "cancel" entry also looks like just another option: it is left-aligned, has an empty check slot and sits behind the same thin divider. Closing without a choice should report "index" "0". The cancel entry should look like a separate cancel button, and its reported index should not change.

Today exec turns the "menus" array into a list and, when "cancel" parses to a non-null entry, appends it to the same list. It then hands everything to showSingleSelectorDialog together with a listener. That listener answers a tap with a 1-based "index": index plus one when that stays within menus.size(), and "0" otherwise. The dialog has three ways to close: a row click, a tap on shadow_area, and the back key through setCancelable(true). Only the row click reaches the listener. The shadow handler just calls dialog.dismiss(), and nothing is registered for the back key. A page that opened the sheet therefore gets silence in two of the three cases.

The listener already has a "0" branch, so "0" is clearly meant as the "nothing chosen" answer. It can never be reached, though. The dialog loops i from 0 to menuList.size() minus one, and menuList is the same list object as menus. So index plus one is always at most menus.size(). I will keep "0" as the value for closing without a choice and send it on a separate path. That keeps the listener's mapping for real rows exactly as it is.

The cancel entry has the matching problem on the visual side. Every row gets the same treatment: CENTER_VERTICAL gravity, left, top and bottom padding but none on the right, and a left compound drawable. Inactive rows use the transparent check, and a cancel entry from JSON normally has no "active" field, so it counts as inactive. The result is a left-aligned "取消" with an invisible check slot, looking like a fifth option under a 12dp-inset hairline. The dialog cannot treat it differently because it has no way of knowing that the last entry is a cancel.

So the dialog needs two more inputs: whether the last entry is a cancel row, and something to run when the sheet is closed without a selection. I will add a five-argument showSingleSelectorDialog that takes a boolean hasCancelRow and a Runnable onDismissWithoutSelection. The existing three-argument method stays public with the same signature and delegates with false and null. Any other caller then draws the rows as before and still gets no callback on dismissal. Runnable comes from the standard library, so no new interface is needed just to carry this hook.

For detecting a close without a choice, the back key already goes through Dialog.cancel(), and cancel() fires an OnCancelListener before it dismisses. A plain dismiss() does not fire it. If I change the shadow click from dismiss() to cancel(), both non-selection paths meet in one OnCancelListener, while row clicks keep calling dismiss() and never trigger it. The alternative is an OnDismissListener with a "was anything picked" check. That fires for every close, including row clicks, and would need the flag for correctness rather than as a safety net, so I prefer cancel(). This needs an import of android.content.DialogInterface.

I still want a guard against reporting twice. Two quick taps on different rows can both land before the dialog is gone, and today each would call dismiss() and the listener. A one-element boolean array, reported, captured by the cancel listener and every row listener, makes sure only the first report goes out. Row clicks check it before dismissing. The cancel listener checks it before running the Runnable. This also changes the old three-argument path a little: a double tap there now reports once instead of twice. I think that is the intended behaviour and not a compatibility issue.

In exec, I track hasCancelRow next to menus.add, and set it only when the cancel entry actually parsed to non-null and was appended. That flag goes to the new overload. I pass a second anonymous Runnable that builds a JSONObject with "index" set to "0" and calls jsCallback, with the same JSONException handling the listener already uses. The listener itself stays unchanged. It would be tempting to report the cancel row as "0" as well. But pages today receive menus.size() for it, so "5" with four menus, and some may already rely on that. I leave that number alone and only fill the silent paths.

Inside the loop, isCancelRow is true when hasCancelRow is set and i equals count minus one. For that row the text colour is always trip_train_black1, whatever its active flag. The text is centered with Gravity.CENTER, padding is 12dp on all four sides so the centering is not skewed, and no compound drawable is set. Other rows keep their current colour, padding, gravity and check drawable. The compound drawable padding and background resource stay shared, so the cancel row still shows the same pressed state.

The dividers still appear only between rows. The one directly before a cancel row, where i equals count minus two, becomes a full-width strip with no left margin. Its height is BaseConfig.dp2px of a new CANCEL_GAP constant of 6dp, instead of one pixel, and it uses the same darker_gray background. I considered a transparent gap, but I do not know what the layout's background behind the rows is, so a coloured strip is the only choice I can be sure will show. When hasCancelRow is false, i equals count minus two is never treated specially, so a plain four-item list gets exactly the three inset hairlines it gets now.

An example is four menus plus "cancel". Today the rows report "1" to "4", the cancel row reports "5", and tapping the shade or pressing back reports nothing. After the change the rows still report "1" to "4" and the cancel row still reports "5". It is drawn centered without a check, under a 6dp full-width strip. Tapping the shade or pressing back now calls jsCallback once with "index" "0".

A second example is two menus and no "cancel" key. hasCancelRow stays false and both rows look as they do today, with one inset hairline between them. Back now reports "0" where it used to report nothing. If "cancel" is present but parses to null, nothing is appended and hasCancelRow stays false, so the last real option is not mistaken for a cancel row.

A one-row list with a cancel row and no menus is also possible. Then count is 1, the only row is the cancel row, and no divider is drawn, because i is never different from count minus one.

Several comments need fixing. The file header says closing by shadow or back sends no callback. The Cancelable comment says back reports nothing. The colour comment says every row carries a left drawable. The divider comment describes only one-pixel inset lines. The shadow comment says it only dismisses. All of these become false and need rewording. The comment on the cancel append in exec stays true: the entry is still last, still has no divider after it, and still reports menus.size().

A test should check the following. Cancelling the dialog through the shadow area, and separately through back, produces exactly one jsCallback with "index" "0". A row tap followed by back produces only the row's index. The cancel row keeps reporting menus.size(). The three-argument overload never calls back on cancel. With hasCancelRow false, the views added to dialogLayout match today's count and layout params.

@@ -5,13 +5,15 @@
  * That method builds one TextView per entry with dividers between them. Each row's click dismisses
  * the dialog and then calls the listener with the row's zero-based position, which the listener
  * turns into a 1-based "index" string for jsCallback. Closing the dialog by the shadow area or the
- * back key sends no callback.
+ * back key reports "index" "0" instead, once per dialog. A cancel entry is drawn as a separate,
+ * centered row below a thicker full-width line.
  */
 package com.meituan.android.train.webview.jsHandler;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +51,10 @@
      * Gap between a row's check icon and its label.
      */
     public static final int DP_10 = 10; //dp
+    /**
+     * Height of the full-width line that sets a cancel row apart from the options.
+     */
+    public static final int CANCEL_GAP = 6; //dp
     /**
      * Row text size, applied in dip units.
      */
@@ -94,18 +100,20 @@
                         }.getType());
                 // The cancel entry is appended last, so it becomes the final row, has no divider
                 // after it, and reports an index equal to menus.size() after the add.
+                boolean hasCancelRow = false;
                 if (argsObject.has("cancel")) {
                     //加上“取消”按钮
                     HbnbBeans.SingleSelectorItemMenu singleSelectorItemMenu = new Gson().fromJson(argsObject.get("cancel"), HbnbBeans.SingleSelectorItemMenu.class);
                     if (singleSelectorItemMenu != null) {
                         menus.add(singleSelectorItemMenu);
+                        hasCancelRow = true;
                     }
                 }
                 // A finishing or missing activity cannot host the dialog, so the call is skipped
                 // and the page gets no callback.
                 final Activity mActivity = getActivity();
                 if (mActivity != null && !mActivity.isFinishing()) {
-                    showSingleSelectorDialog(mActivity, menus, new SingleSelectorDialog.OnItemSelectListener() {
+                    showSingleSelectorDialog(mActivity, menus, hasCancelRow, new SingleSelectorDialog.OnItemSelectListener() {
                         @Override
                         public final void onItemSelected(String selectStr, int index) {
                             JSONObject jsonObject = new JSONObject();
@@ -121,6 +129,19 @@
                                 e.printStackTrace();
                             }
                         }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Closing the sheet without tapping a row reports "0", so the page
+                            // always learns that the sheet is gone.
+                            JSONObject jsonObject = new JSONObject();
+                            try {
+                                jsonObject.put("index", "0");
+                                jsCallback(jsonObject);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     });
                 }
             }
@@ -129,10 +150,35 @@
     }
 
     public void showSingleSelectorDialog(Context context, final List<HbnbBeans.SingleSelectorItemMenu> menuList, final SingleSelectorDialog.OnItemSelectListener itemClickCallback) {
-        // Cancelable lets the back key dismiss the dialog; like a shadow tap, that reports nothing
-        // to the listener.
+        showSingleSelectorDialog(context, menuList, false, itemClickCallback, null);
+    }
+
+    /**
+     * When hasCancelRow is true, the last entry of menuList is drawn as a separate, centered cancel
+     * row. onDismissWithoutSelection, if not null, runs once when the dialog is closed by the shadow
+     * area or the back key.
+     */
+    public void showSingleSelectorDialog(Context context, final List<HbnbBeans.SingleSelectorItemMenu> menuList, final boolean hasCancelRow,
+                                         final SingleSelectorDialog.OnItemSelectListener itemClickCallback, final Runnable onDismissWithoutSelection) {
+        // Cancelable lets the back key cancel the dialog; the back key and a shadow tap both go
+        // through cancel(), which is reported through onDismissWithoutSelection.
         final Dialog dialog = new Dialog(context, R.style.TripTrainDialog);
         dialog.setCancelable(true);
+        // Set by the first report, so a second tap that lands before the dialog is gone reports
+        // nothing more.
+        final boolean[] reported = new boolean[1];
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (reported[0]) {
+                    return;
+                }
+                reported[0] = true;
+                if (onDismissWithoutSelection != null) {
+                    onDismissWithoutSelection.run();
+                }
+            }
+        });
         View view = LayoutInflater.from(context).inflate(R.layout.trip_train_dialog_single_selector, null);
         dialog.setContentView(view);
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.dialogLayout);
@@ -142,6 +188,8 @@
         // Used to leave out the divider after the last row.
         final int count = menuList.size();
         for (int i = 0; i < menuList.size(); i++) {
+            // With a cancel row, it is always the last entry.
+            final boolean isCancelRow = hasCancelRow && i == count - 1;
             final TextView tv = new TextView(context);
             //dialogLP
             LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -150,20 +198,28 @@
             tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SIZE);
             tv.setText(menuList.get(i).label);
             // Active entries get green text and a green check; inactive ones get black text and
-            // the transparent check drawable, so every row still carries a left drawable.
-            if (menuList.get(i).active) {
+            // the transparent check drawable, so option rows line up. A cancel row is black
+            // whatever its active flag, centered, and carries no check drawable.
+            if (menuList.get(i).active && !isCancelRow) {
                 tv.setTextColor(context.getResources().getColor(R.color.trip_train_green));
             } else {
                 tv.setTextColor(context.getResources().getColor(R.color.trip_train_black1));
             }
-            tv.setPadding(BaseConfig.dp2px(DP_12), BaseConfig.dp2px(DP_12), 0, BaseConfig.dp2px(DP_12));
+            if (isCancelRow) {
+                tv.setPadding(BaseConfig.dp2px(DP_12), BaseConfig.dp2px(DP_12), BaseConfig.dp2px(DP_12), BaseConfig.dp2px(DP_12));
+                tv.setGravity(Gravity.CENTER);
+            } else {
+                tv.setPadding(BaseConfig.dp2px(DP_12), BaseConfig.dp2px(DP_12), 0, BaseConfig.dp2px(DP_12));
+                tv.setGravity(Gravity.CENTER_VERTICAL);
+            }
             tv.setSingleLine(true);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setBackgroundResource(R.drawable.trip_train_bg_item_single_selector);
-            if (menuList.get(i).active) {
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trip_train_ic_global_filter_check_green, 0, 0, 0);
-            } else {
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trip_train_ic_global_filter_check_green_transparent, 0, 0, 0);
+            if (!isCancelRow) {
+                if (menuList.get(i).active) {
+                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trip_train_ic_global_filter_check_green, 0, 0, 0);
+                } else {
+                    tv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.trip_train_ic_global_filter_check_green_transparent, 0, 0, 0);
+                }
             }
             tv.setCompoundDrawablePadding(BaseConfig.dp2px(DP_10));
             // Copied into a final local so each click listener captures its own row's position.
@@ -171,29 +227,39 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog is dismissed before the callback, so the listener runs with the
-                    // dialog already closing.
+                    // Only the first report counts. The dialog is dismissed before the callback,
+                    // so the listener runs with the dialog already closing.
+                    if (reported[0]) {
+                        return;
+                    }
+                    reported[0] = true;
                     dialog.dismiss();
                     itemClickCallback.onItemSelected(tv.getText().toString(), index);
                 }
             });
             linearLayout.addView(tv);
-            // Dividers go only between rows: n entries get n-1 one-pixel lines, each inset 12dp
-            // from the left.
+            // Dividers go only between rows: n entries get n-1 lines. Lines between options are
+            // one pixel and inset 12dp from the left; the line above a cancel row is CANCEL_GAP
+            // high and spans the full width.
             if (i != count - 1) {
                 TextView divider = new TextView(context);
-                LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                lineLp.leftMargin = BaseConfig.dp2px(12);
+                boolean beforeCancelRow = hasCancelRow && i == count - 2;
+                LinearLayout.LayoutParams lineLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        beforeCancelRow ? BaseConfig.dp2px(CANCEL_GAP) : 1);
+                if (!beforeCancelRow) {
+                    lineLp.leftMargin = BaseConfig.dp2px(12);
+                }
                 divider.setLayoutParams(lineLp);
                 divider.setBackgroundResource(android.R.color.darker_gray);
                 linearLayout.addView(divider);
             }
         }
-        // Tapping the shadow area only dismisses; no selection is reported.
+        // Tapping the shadow area cancels, like the back key, so it is reported through
+        // onDismissWithoutSelection rather than as a selection.
         view.findViewById(R.id.shadow_area).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         Window dialogWindow = dialog.getWindow();
